The image card binding hands the wrong views to its parent. The shaped image and the divider come from each other's slots in the id table. Inflating the card can fail on the cast, and at best the two view references are swapped. Each view should come from the slot its id is registered at.

The static table registers card_img at slot 1 and view_line_short at slot 4. mapBindings fills the object array to match, so objArr[1] holds the card image and objArr[4] holds the short divider line. The three-argument constructor does the opposite. It casts objArr[4] to ShapeableImageView and passes objArr[1] where the super constructor expects the divider View. Its own comment even says "slot 4 is the shaped image", which contradicts the table a few lines above. That comment describes the mismatch, not the layout.

Take an ordinary inflation. objArr[1] is the ShapeableImageView for card_img and objArr[4] is whatever view_line_short is, most likely a plain View. Today (ShapeableImageView) objArr[4] throws ClassCastException while the binding is built. That happens inside the path that DataBinderMapperImpl reaches through new ImageCardBindingImpl(component, view), so the card cannot be inflated at all. If the divider happened to be a ShapeableImageView, nothing would throw, but the binding's image field would point at the divider and its divider field at the image. With the fix, objArr[1] goes in as the ShapeableImageView and objArr[4] as the View. Since any view is a View, the divider cast cannot fail for any layout that matches the id table.

I could instead renumber the ids in the static table so that slot 4 becomes card_img. The table, though, is the mapping mapBindings trusts, and the other five slots already line up with it. Moving only the constructor's indices keeps the table as the single source of truth and touches the fewest assumptions. The remaining arguments (slots 3, 7, 5, 2 and 6) keep their positions and casts. I can only check them against the parameter types the super constructor probably declares, and nothing in these lines suggests they are wrong.

To make the next mismatch easier to spot, I will put each argument on its own line, labelled with the id it comes from. I will also rewrite the misleading comment and note in the table's doc comment that the constructor must follow these slots. A test should inflate the layout through this binding and check two things: the shaped-image field is the view with id card_img, and the divider field is the view with id view_line_short.

@@ -23,7 +23,9 @@
 public class ImageCardBindingImpl extends ImageCardBinding {
     /**
      * Maps each layout view id to the array slot that mapBindings fills. Slot 0 is the root, which
-     * the constructor casts to ConstraintLayout, so the ids start at 1.
+     * the constructor casts to ConstraintLayout, so the ids start at 1. The constructor must read
+     * every view from the slot its id is registered at here: card_img (slot 1) is the shaped image
+     * and view_line_short (slot 4) is the divider.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -87,9 +89,16 @@
     }
 
     public ImageCardBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Views come from the slots given in the id table. For example, slot 4 is the shaped image
-        // and slot 1 is passed as the divider.
-        super(dataBindingComponent, view, 0, (ShapeableImageView) objArr[4], (ImageView) objArr[3], (View) objArr[1], (TextView) objArr[7], (TextView) objArr[5], (TextView) objArr[2], (TextView) objArr[6]);
+        // Views come from the slots given in the id table: card_img sits in slot 1 and is the
+        // shaped image, view_line_short sits in slot 4 and is the divider.
+        super(dataBindingComponent, view, 0,
+                (ShapeableImageView) objArr[1], // card_img
+                (ImageView) objArr[3],          // tv_commodity
+                (View) objArr[4],               // view_line_short
+                (TextView) objArr[7],           // tv_time
+                (TextView) objArr[5],           // tv_change_sum
+                (TextView) objArr[2],           // tv_change_code
+                (TextView) objArr[6]);          // tv_specs
         // Starts with every bit set, then invalidateAll narrows it to 1. hasPendingBindings
         // therefore reports true until the first executeBindings runs.
         this.mDirtyFlags = -1;
